After the activity is recreated, for example on rotation, the tabs stop switching cleanly. The fragment that was on screen stays attached, and the next tab draws over it. Revisiting a tab creates a second copy instead of reusing the one that was restored. Tab switching should behave after recreation as it does on a fresh start: one tab visible, and each tab's restored fragment reused.

The activity keeps one fragment per tab in its `home`, `search`, `orders` and `more` fields. `show` swaps them in the container and records the current one in `shown`. On a fresh start, `show(home)` runs and everything lines up. When the activity is recreated from saved state, that call is skipped on purpose. The fragment manager has already restored the tab fragments it held. Those restored fragments are new instances, though, and the fields are freshly constructed objects that were never added. `shown` is null. So `show` has no idea that anything sits in the container.

Take an example. The user is on Search, rotates, then taps Orders. With the current lines, `shown` is null, so nothing is detached. `orders.isAdded()` and `orders.isDetached()` are both false, so a fresh Orders is added. The restored Search remains attached, and both views sit in the container at once. Tapping Search next detaches only Orders. The `search` field was never added, so yet another Search is added beside the restored one. With the new lines, recreation makes `search` the restored instance and sets `shown` to it. Tapping Orders detaches that Search and reuses the restored Orders if one exists: it is detached, so `isDetached()` is true and it is attached. Otherwise a fresh Orders is added.

The manager has to be able to hand those instances back. `findFragmentById(R.id.container)` only gives the attached fragment, and detached fragments drop out of `getFragments()`. `findFragmentByTag`, however, also searches active fragments that are detached. So `show` will add each tab under a tag, its class name. On recreation, each field takes the instance found under its tag, or keeps its fresh object when that tab was never opened. `shown` then becomes whatever `findFragmentById` reports in the container. The fields lose `final` for this. The cast in the lookup is safe because the tag is the class name.

I considered the simpler option of removing every restored fragment and calling `show(home)` again. That throws away the tab the user was on. It also contradicts the bottom bar, which restores its own selected item, so Home would appear under a highlighted Search. Pointing only `shown` at the container's fragment would stop the overlap. The fields would still not match, though, and every revisited tab would leave a stale detached copy in the manager.

The comment on recreation and the `shown` field comment both need updating, since `shown` is no longer null until the first show in every case. Fragments added before this change carry no tag. That only matters for an activity recreated across an upgrade, and those fall back to fresh instances. A test should recreate the activity on each tab and then tap every other tab. It should check that exactly one fragment is attached in the container and that each tab's class appears once in the manager.

@@ -37,13 +37,14 @@
     private DrawerLayout drawer;
     private NavigationView nav;
     // One fragment a tab, kept across switches: Home and Search cache their views and data.
-    private final Home home = new Home();
-    private final Search search = new Search();
-    private final Orders orders = new Orders();
-    private final More more = new More();
+    // On recreation these are replaced by the instances the fragment manager restored.
+    private Home home = new Home();
+    private Search search = new Search();
+    private Orders orders = new Orders();
+    private More more = new More();
     /**
-     * The fragment now attached in the container; null until the first show, so nothing is
-     * detached then.
+     * The fragment now attached in the container; null until the first show on a fresh start,
+     * so nothing is detached then. On recreation it is the restored fragment in the container.
      */
     private Fragment shown;
 
@@ -85,10 +86,18 @@
             return true;
         });
 
-        // Home is shown only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // Home is shown only on a fresh start. When the activity is recreated from saved state
+        // the manager has already restored the tab fragments, so those instances are adopted
+        // and the one in the container becomes shown; otherwise the next tab tap would leave
+        // the restored fragment attached under the new one.
         if (savedInstanceState == null) {
             show(home);
+        } else {
+            home = restored(home);
+            search = restored(search);
+            orders = restored(orders);
+            more = restored(more);
+            shown = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -110,11 +119,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown != null) transaction.detach(shown);
         if (fragment.isAdded() || fragment.isDetached()) transaction.attach(fragment);
-        else transaction.add(R.id.container, fragment);
+        else transaction.add(R.id.container, fragment, tag(fragment));
         // commitNow applies the change before returning, so shown matches the fragment now
         // attached.
         transaction.commitNow();
         shown = fragment;
+    }
+
+    /** The tag a tab fragment is added under, so it can be found again after recreation. */
+    private static String tag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * The instance of fallback's class that the fragment manager restored, attached or detached,
+     * or fallback itself when none was added before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restored(T fallback) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag(fallback));
+        return found != null ? (T) found : fallback;
     }
 
     private boolean openScreen(MenuItem item) {
